The workplan badge in the action bar is counted only once, when the options menu is built. After the user completes or adds follow-ups, the badge keeps the old number, or stays hidden, until the menu is rebuilt. The sync badge already has a public refresh. Screens need the same way to bring the workplan count up to date on demand.

Right now `onCreateOptionsMenu` looks up `workplanBadge` from the workplan action view. It calls `AppHelper.countFollowUpsDue()` and either writes the count into the badge or sets the badge to `View.GONE`. Nothing runs that logic again. The sync side works differently: `updateSyncStatus` is public, and `MainActivity` calls it whenever sync state changes. The workplan badge has no such entry point, so it goes stale as soon as the due follow-ups change while the activity stays alive.

There is a second weakness in the same lines. The positive branch only sets the text and never makes the badge visible. Suppose the count was zero when the menu was built, so the badge was hidden. A later refresh that only called `setText` would change text nobody can see. Any reusable refresh therefore has to set `View.VISIBLE` when the count is positive, not only `View.GONE` when it is not.

I'll move the counting into a public method beside `updateSyncStatus`, modelled on it. `onCreateOptionsMenu` will call that method right after the badge lookup, so there is a single copy of the rule. I prefer this to forcing a full menu rebuild with `invalidateOptionsMenu`. A rebuild would re-inflate everything, re-run the role-based visibility rules and replace the search view just to change one number. Callers reach this activity through `getInstance()`, and `TxnFixer` already does so via `runOnUiThread` to hide a menu item. A screen that finishes a follow-up can refresh the badge the same way.

The method is public and can be called before the menu exists. Other helpers here assume `optionsMenu` is set, but `closeMenu` already tolerates an early call. A refresh requested before the badge is looked up has nothing to update, so the new method returns quietly while `workplanBadge` is null rather than throwing. Once `onCreateOptionsMenu` runs, it counts anyway, so the skipped refresh costs nothing. The text stays a plain `Integer.toString` of the count, as today, so the method carries the same `SetTextI18n` suppression as `updateSyncStatus`. The comment that explained the badge rule inside `onCreateOptionsMenu` moves onto the new method, since the rule now lives there.

Two examples. With 3 follow-ups due when the menu is built, the badge shows "3" under both the present and the new lines. If the user then clears them and the count becomes 0, today the badge keeps showing "3"; with a refresh call it is hidden. If the menu was built with 0 due, the badge is gone. If the count later rises to 2, today the badge stays gone; after a refresh it shows "2" and becomes visible. A test should pin down four things: positive counts show the badge with that text, zero or negative counts hide it, a hidden badge becomes visible again on a later positive count, and calling the refresh before the menu exists does nothing.

@@ -135,6 +135,26 @@
             SessionUtils.getBooleanPreference("syncStatus");
             this.syncIcon.setImageResource(R.drawable.sync_status_success);
             this.syncBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recounts the due follow-ups and refreshes the workplan badge. A count of 5 shows "5" on the
+     * badge; a count of zero or less hides it, and a later positive count shows it again. Does
+     * nothing until onCreateOptionsMenu has looked up the badge.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateWorkplanBadge() {
+        if (this.workplanBadge == null) {
+            return;
+        }
+        int pendingWorkplans = AppHelper.countFollowUpsDue();
+
+        if (pendingWorkplans > 0) {
+            this.workplanBadge.setText(Integer.toString(pendingWorkplans));
+            this.workplanBadge.setVisibility(View.VISIBLE);
+        } else {
+            this.workplanBadge.setVisibility(View.GONE);
         }
     }
 
@@ -266,14 +286,7 @@
         // to the listener set below.
         View view = MenuItemCompat.getActionView(menu.findItem(R.id.menu_workplan));
         this.workplanBadge = view.findViewById(R.id.workplan_badge);
-        // A count of 5 shows "5" on the badge; a count of zero or less hides it.
-        int pendingWorkplans = AppHelper.countFollowUpsDue();
-
-        if (pendingWorkplans > 0) {
-            this.workplanBadge.setText(Integer.toString(pendingWorkplans));
-        } else {
-            this.workplanBadge.setVisibility(View.GONE);
-        }
+        updateWorkplanBadge();
 
         view.setOnClickListener(BaseActivity::onWorkplanClick);
 
